The query for showable inbox ads returns every matching row, in whatever order SQLite happens to produce. A caller with room for only a few ads has to load them all and cannot rely on which ones come first. Let callers ask for the ads by position or by soonest expiry, with a repeatable order when values tie, and let them cap how many come back. A cap that is negative, or given without an order, should be refused with a clear error. Callers that ask for neither must get the same query as today.

The SELECT in `invoke` filters `inboxaddata` by account, folder type, the hidden and deleted flags, and expiry, and then stops. It has no ORDER BY and no LIMIT, and its own comment says that callers get the rows in whatever order SQLite produces. The constructor accepts `accountUuid`, `folderType`, `now` and the dao, so a caller has no way to ask for anything narrower or better ordered.

That is a real gap for a list of ads. A screen with room for one or two of them has to load every showable row and then choose among them itself. If it simply takes the first ones, its choice depends on the query plan. Such an order can look stable for a long time and then shift when an index is added or the table is rewritten, with no change in the calling code.

A caller could sort the returned list, but that does the work in the wrong place. Each row becomes an `InboxAdData`, and building one means running the message type, the targeting map and three tracking-URL lists through converters. Sorting afterwards pays that price for rows that are then thrown away. If SQLite does the sorting and the cutting, only the rows that are kept ever reach the converters.

So I add two optional constructor parameters after `dao`: `order`, which defaults to `Order.UNSPECIFIED`, and `maxCount`, which defaults to null. Because they come last and have defaults, a Kotlin call that passes the present four arguments still compiles and means the same thing. With both defaults, the helper that produces the trailing SQL returns an empty string, so the prepared text is exactly the SELECT used now.

I make the order an enum rather than a string of SQL. Raw ORDER BY terms from a caller would spread column names over the program, and a spelling mistake would surface only when the statement is prepared. With the enum, this class keeps control of its SQL, and callers choose between meanings: `POSITION` puts the lowest position first, and `EXPIRES_SOONEST` puts the ad with the least time left first. A boolean for sorting by position would be smaller, but it would leave no room for the second order.

Each order also needs a tie-break, because sorting by one column alone still leaves equal rows in an arbitrary order. `POSITION` falls back to `expiresAt` and then `adId`, while `EXPIRES_SOONEST` falls back to `position` and then `adId`. I take `adId` to be unique per stored ad, which should be checked against the table definition. If it is not, two rows that agree on all three columns could still swap places, although every other case would be settled.

Take `now` = 1000 and three rows that pass the account, folder and flag conditions: A with position 3 and `expiresAt` 2000, B with position 1 and `expiresAt` 5000, and C with position 2 and `expiresAt` 1000. C is excluded both before and after, because the comparison is a strict `expiresAt > ?`. Today the result holds A and B in either order. With `Order.POSITION` it is B, A, and with `Order.EXPIRES_SOONEST` it is A, B.

Now set `maxCount` to 1 on the same rows. `POSITION` gives only B and `EXPIRES_SOONEST` gives only A. LIMIT applies after both the WHERE clause and the sort, so an expired row such as C never uses up the single place. That would not hold if the cap were applied to rows before the expiry check, which is another reason to leave the whole selection to one statement.

A negative cap needs attention because SQLite treats a negative LIMIT as no limit. If a caller computes its free slots as 2 minus 3 and passes -1, binding that value would return every showable ad, the opposite of what a cap is for. I reject it in an `init` block with `require`, so the error appears where the object is constructed and names the bad value. Zero is a sensible request from a caller with no free slot, so it is allowed and gives an empty list.

A cap without an order is the other combination that I refuse. With the default order and `maxCount` = 1, SQLite would be free to keep either A or B, and that is exactly the uncertainty this work is meant to remove. Quietly switching to position order would also be possible, but then `UNSPECIFIED` would mean two different things depending on another argument. An `IllegalArgumentException` is easier to understand, and no existing call can trigger it, because no existing call sets a cap.

The cap is bound as a parameter rather than written into the SQL text, in line with how the other values are handled. The three placeholders in the WHERE clause keep indices 1 to 3, and the LIMIT placeholder comes after them as index 4. It exists only when `maxCount` is set, so the bind must sit behind the same condition. Binding index 4 on the default query would fail, since that statement has only three parameters. The ORDER BY terms cannot be bound as column names, so they come from the fixed enum values.

The rest of the read stays as it is. The trailing clauses do not alter the `SELECT *` column list, so looking up columns by name is unaffected. A null account still matches no row, because `accountUuid = ?` evaluates to NULL whatever follows it. The statement is still closed in the `finally` block, which also covers a failure while the extra parameter is being bound. The new checks run in the constructor, before any statement exists that could be left open.

Several comments have to change along with the code. The header speaks of binding three parameters, the class documentation refers to the three query parameters, and the note above the SQL says flatly that there is no ORDER BY. Each of these would be only partly true afterwards. The note on the result list should also mention that a cap of 0 leaves it empty, since no matching row is then returned.

Tests against an in-memory database should pin down a few things. Rows inserted out of order should come back by position and by expiry, with ties settled by the later columns. A cap of 1 should keep the first ad of the chosen order, even when an expired row has a lower position. A cap larger than the number of matches should return all of them, and a cap of 0 none. A cap of -1, and a cap without an order, should both throw on construction. Finally, a four-argument construction should still return every showable ad, compared without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox ads that are still showable for one account and folder type at a given time. The
- * object is a function over an open connection. It prepares one SELECT, binds the three
- * parameters, and resolves each column index once by name. It then steps through the rows and
+ * object is a function over an open connection. On request it also sorts the ads and caps how many
+ * are returned. It prepares one SELECT, binds its parameters, and resolves each column index once
+ * by name. It then steps through the rows and
  * builds an InboxAdData for each. The message type goes through the static converter, and the
  * targeting map and the three tracking-URL lists go through the converter instance held by the
  * dao. The statement is closed in a finally block, so it is released whether the read finishes or
@@ -18,16 +19,53 @@
 import com.meltarix.portal.model.MessageType
 
 /**
- * Apart from the three query parameters, the dao is used only to reach its converter instance.
+ * `accountUuid`, `folderType` and `now` always take part in the query. The dao is used only to
+ * reach its converter instance.
  * `now` must use the same unit as the stored expiresAt values, because the two are compared
  * directly.
+ *
+ * `order` and `maxCount` are optional and add nothing to the query when left at their defaults.
+ * With `maxCount` set, the showable ads are sorted by `order` first, and only the leading
+ * `maxCount` of them are returned. A cap of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if `maxCount` is negative, or if it is set while `order` is
+ * [Order.UNSPECIFIED]
  */
 internal class SelectActiveInboxAds(
     private val accountUuid: String?,
     private val folderType: String,
     private val now: Long,
-    private val dao: InboxAdDao_Impl
+    private val dao: InboxAdDao_Impl,
+    private val order: Order = Order.UNSPECIFIED,
+    private val maxCount: Int? = null
 ) : Function1<SQLiteConnection, List<InboxAdData>> {
+    /**
+     * The orders in which the showable ads can be returned. Every sorted order ends with adId, so
+     * that ads which agree on the other columns still come back in a repeatable order.
+     */
+    internal enum class Order(val orderByTerms: String?) {
+        /** Whatever order SQLite produces. It cannot be combined with a cap. */
+        UNSPECIFIED(null),
+
+        /** Lowest position first. Within one position, the ad that expires sooner comes first. */
+        POSITION("position ASC, expiresAt ASC, adId ASC"),
+
+        /** Least time left first. Ads that expire together are sorted by position. */
+        EXPIRES_SOONEST("expiresAt ASC, position ASC, adId ASC")
+    }
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a miscalculated cap would return every
+        // showable ad instead of none.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative, but was $maxCount"
+        }
+        // Without an order, SQLite would be free to choose which ads the cap keeps.
+        require(maxCount == null || order != Order.UNSPECIFIED) {
+            "maxCount requires an order other than UNSPECIFIED"
+        }
+    }
+
     /**
      * Nothing is cached between calls, so each invocation prepares, runs and closes its own
      * statement.
@@ -35,10 +73,11 @@
     override fun invoke(_connection: SQLiteConnection): List<InboxAdData> {
         // A row is returned only if it is neither hidden nor deleted and expires strictly after
         // `now`. For example, with now = 1000 a row with expiresAt 1000 is excluded and one with
-        // 1001 is included. There is no ORDER BY, so callers get the rows in whatever order SQLite
-        // produces.
+        // 1001 is included. The ORDER BY and LIMIT clauses are appended only on request. By default
+        // there is neither, so callers get all the rows in whatever order SQLite produces.
         val _sql: String =
-            "SELECT * FROM inboxaddata WHERE accountUuid = ? AND folderType = ? AND isHidden = 0 AND idDeleted = 0 AND expiresAt > ?"
+            "SELECT * FROM inboxaddata WHERE accountUuid = ? AND folderType = ? AND isHidden = 0 AND idDeleted = 0 AND expiresAt > ?" +
+                orderAndLimitClauses()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             // Binding NULL makes `accountUuid = ?` evaluate to NULL in SQL, which matches no row.
@@ -52,6 +91,11 @@
             // indices must follow any reordering of the WHERE clause.
             _stmt.bindText(2, folderType)
             _stmt.bindLong(3, now)
+            // The LIMIT placeholder follows the three in the WHERE clause. It exists only when a cap
+            // is set, so binding it unconditionally would fail on the default query.
+            if (maxCount != null) {
+                _stmt.bindLong(4, maxCount.toLong())
+            }
             // Column positions are looked up once before the loop rather than per row. Any name
             // missing from the `SELECT *` result makes this throw before a single row is read.
             val _columnIndexOfAdId: Int = getColumnIndexOrThrow(_stmt, "adId")
@@ -89,8 +133,8 @@
             val _columnIndexOfParentAdUuid: Int = getColumnIndexOrThrow(_stmt, "parentAdUuid")
             val _columnIndexOfPpid: Int = getColumnIndexOrThrow(_stmt, "ppid")
             val _columnIndexOfMetaBidPayload: Int = getColumnIndexOrThrow(_stmt, "metaBidPayload")
-            // This list stays empty when no row matches, and the method returns it rather than
-            // null.
+            // This list stays empty when no row matches or when maxCount is 0, and the method
+            // returns it rather than null.
             val _result: MutableList<InboxAdData> = mutableListOf()
             // Each step() call advances to the next row and returns false once the rows run out,
             // which ends the loop.
@@ -222,4 +266,22 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Returns the part of the SELECT that follows the WHERE clause, or an empty string if neither
+     * an order nor a cap was requested. Column names cannot be bound as parameters, so the ORDER BY
+     * terms are inserted as text, but they only ever come from the fixed values in [Order].
+     */
+    private fun orderAndLimitClauses(): String {
+        val clauses = StringBuilder()
+        val orderByTerms: String? = order.orderByTerms
+        if (orderByTerms != null) {
+            clauses.append(" ORDER BY ").append(orderByTerms)
+        }
+        // LIMIT has to come after ORDER BY, and SQLite applies it to the sorted rows.
+        if (maxCount != null) {
+            clauses.append(" LIMIT ?")
+        }
+        return clauses.toString()
+    }
 }
